Searching the book album list only works when the reader happens to type the text the way the lowercased title spells it. Any capital letter in the query finds nothing, a stray space hides books, and words typed in a different order or without their accents miss as well. Whatever does match comes back in stored order, so an exact title can sit below a chance hit inside another word. Search should ignore case, accents and extra spaces, accept the words in any order, and list the closest titles first. A query of only spaces should behave like an empty one.

The search filter in doInBackground lowercases each title with Locale.US and then asks whether it contains filterString. filterString is simply query, taken as it stands. One side of the comparison is folded and the other is not, and the comment beside it says as much. That single mismatch is behind the worst symptom: a query with a capital letter in it can never match, because the lowercased title has no capital of that kind to offer.

A concrete case makes it plain. With the query "Dune" and the title "Dune Messiah", the present condition evaluates "dune messiah".contains("Dune"), which is false, so the book is skipped. The same query in lower case finds it. Phone keyboards often capitalise the first letter on their own, so this is probably the ordinary way to type a search and not a rare one.

The second weakness is that the query is treated as one unbroken string. "sea old" does not find "The Old Man and the Sea", although both words are there, and "dune " with a trailing space does not find a book titled just "Dune". Accents behave the same way: "cafe" is not contained in "café". In each case the reader has typed something reasonable and gets an empty screen with no hint why.

The third weakness is order. The Collections.sort call is guarded by !isSearch, so search results keep whatever order the source list had. With the query "art" and the titles "Heart of Darkness", "Modern Art" and "Art" in that order, all three match today and come out in that order, with the exact title last. Once any word may match anywhere, the result set grows and this matters more, so I want ranking to arrive together with the looser matching.

The smallest repair would be to lowercase filterString as well. That fixes the capital letter and nothing else, and it leaves the condition to be reopened for spaces, word order and accents. I prefer to give matching a place of its own: a small TitleMatcher class that prepares the query once per task and then answers, for one title, how well it matches. It depends on no task state, so it can be tested without a database, an adapter or a running task.

Both sides have to pass through the same folding, so TitleMatcher.normalize serves the query and the titles alike. It lowercases with Locale.US as the present code does, decomposes the text with java.text.Normalizer, drops the combining marks from 0x0300 to 0x036F, and turns every run of whitespace into one space with none at either end. Finally it composes the text again.

That last step is easy to overlook. Decomposition also splits Korean syllables into their parts, and a plain contains on the parts would let a syllable match a longer one that merely begins the same way. Composing again restores whole syllables. The narrow mark range matters for a similar reason: Japanese voicing marks lie outside it, so they survive and are joined back on. Letters such as "ø" have no canonical decomposition and stay distinct from "o", which I accept.

For the ranking I settle on five levels, best first: the title equals the query, the title starts with it, the query stands at the start of a word, every query word stands at the start of some word, and every query word occurs somewhere. A title missing any word is out. For "art" this gives 0 for "Art", 2 for "Modern Art" and 4 for "Heart of Darkness", so the order becomes "Art", "Modern Art", "Heart of Darkness". "Dune" against "Dune Messiah" gives 1, and "sea old" against "The Old Man and the Sea" gives 3.

To apply the ranks I could write them to each item and sort by them, but the items in childList come from a shared list by shallow copy, and I do not want a search to leave marks on them. Collecting the matches in one list per rank and joining the lists gives the same outcome without touching an item. It also keeps items of equal rank in the order they came in, so ties look exactly as they do today.

This work goes into a helper on the task, rankByTitle, which keeps the cancellation check on every item as the present loop has it. When the task is cancelled midway the helper hands the original items back, and doInBackground checks cancelled straight after the call and returns. The flag is only ever raised on a running task as far as I know, so a half-ranked list should never travel further.

The blank query needs a decision. Today applyFilter is true for any non-empty string, so three spaces are searched literally and would match only a title containing three spaces in a row. After folding there are no words left, and a prefix test against an empty phrase would accept every title. I therefore derive applyFilter from whether the matcher has words, which sends a blank query down the same path as an empty one: searchList is null and nothing is loaded. rank also answers RANK_NONE when there are no words, so the class is safe on its own.

Queries that work today should keep their hits. If a lowercased title contains the query as typed, the folded title contains the folded query and therefore each of its words. The exceptions are degenerate ones, such as a query of nothing but whitespace or combining marks. Plain queries can gain results and will see them in a new order, and both are what is being asked for.

What goes out to the listener also deserves care. config.keyword carries query, and the receiving side probably uses it to show or highlight the search text, so it should stay exactly as typed. I leave that assignment alone and say so beside it, because a later reader might be tempted to pass the folded form. If highlighting does rely on it, whether it copes with words out of order still has to be checked there. The comments on the query field and in setPath need the same precision, since query is no longer matched as a single text.

Tests should pin the matcher first: "Dune", "dune " and "DUNE" giving the same rank for one title, "cafe" and "café" finding each other, "sea old" finding its title while "sea new" gives RANK_NONE, and a Korean syllable not matching a longer one. A second group should cover rankByTitle: the order for "art" above, two titles of equal rank keeping their incoming order, and a query of spaces giving an empty list.

@@ -3,7 +3,8 @@
  * items. Each setter on ListBookAlbum first cancels any running ListTask through onStart, then
  * starts a new one that snapshots the search state. The task's doInBackground reuses the cached
  * DataBookAlbum items or, if they are empty, reads the album table from the database. It then
- * filters, sorts, groups and marks checked rows, and writes the result back to the cache.
+ * filters, sorts, groups and marks checked rows, and writes the result back to the cache. In a
+ * search, TitleMatcher decides which titles match and how closely, and the closest come first.
  * onPostExecute packs the results into a ListTaskConfig for the listener, and onCancelled clears
  * the task's state.
  */
@@ -26,6 +27,7 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,10 @@
      * is built.
      */
     public boolean isSearch;
+    /**
+     * The search text exactly as it was passed to setPath; each task prepares its own matcher from
+     * its copy.
+     */
     public String query;
 
     /**
@@ -115,8 +121,8 @@
     @Override
     public final void setPath(String query) {
         onStart();
-        // Switches to search mode for this and later tasks until onRelease runs; query is the text
-        // matched against titles.
+        // Switches to search mode for this and later tasks until onRelease runs; query is kept as
+        // typed, and its words are matched against titles.
         isSearch = true;
         this.query = query;
         task = new ListTask(this, -1L, null);
@@ -145,6 +151,111 @@
     public final void onRelease() {
         isSearch = false;
         query = null;
+    }
+
+    /**
+     * Holds a search text prepared for matching and tells how closely a title fits it. Case,
+     * accents and extra spaces are ignored on both sides, and the words may appear in any order.
+     */
+    public static class TitleMatcher {
+
+        public static final int RANK_NONE = -1;
+        // The ranks run from the closest match to the loosest, so they can serve as list indexes.
+        public static final int RANK_EXACT = 0;
+        public static final int RANK_PREFIX = 1;
+        public static final int RANK_PHRASE = 2;
+        public static final int RANK_WORDS = 3;
+        public static final int RANK_PARTS = 4;
+        public static final int RANK_COUNT = 5;
+
+        public final String phrase;
+        public final ArrayList<String> words;
+
+        public TitleMatcher(String query) {
+            phrase = normalize(query);
+            words = new ArrayList<>();
+            if (!phrase.isEmpty()) {
+                Collections.addAll(words, phrase.split(" "));
+            }
+        }
+
+        /**
+         * True when the query holds no word at all, for example when it is null or only spaces.
+         */
+        public final boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the ranks above, or RANK_NONE if any word of the query is missing. For
+         * example, "art" ranks "Art" as exact, "Modern Art" as phrase and "Heart" as parts.
+         */
+        public final int rank(String title) {
+            if (words.isEmpty()) {
+                return RANK_NONE;
+            }
+            String text = normalize(title);
+            if (text.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (hasWordStart(text, phrase)) {
+                return RANK_PHRASE;
+            }
+            boolean atWordStarts = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (atWordStarts && !hasWordStart(text, word)) {
+                    atWordStarts = false;
+                }
+            }
+            return atWordStarts ? RANK_WORDS : RANK_PARTS;
+        }
+
+        // Tells whether part occurs in text at the start of a word
+        public static boolean hasWordStart(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        // Lowercases, drops accents and leaves single spaces between words
+        public static String normalize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            String source = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(source.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // Combining accents only; the marks of other scripts can change the letter itself.
+                if (c >= 0x0300 && c <= 0x036F) {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            // Composed again, so that a Korean syllable does not match a longer one that begins
+            // with the same parts.
+            return Normalizer.normalize(builder, Normalizer.Form.NFC);
+        }
     }
 
     public static class ListTask extends MyAsyncTask {
@@ -197,6 +308,34 @@
             }
         }
 
+        /**
+         * Keeps the items whose title matches and puts the closest matches first; items of the
+         * same rank stay in the order they came in. If the task is cancelled, the items are handed
+         * back as they are and the caller is expected to stop.
+         */
+        public final ArrayList<MainItem.ChildItem> rankByTitle(TitleMatcher matcher,
+                ArrayList<MainItem.ChildItem> items) {
+            // One list per rank, so the shared item objects need no extra sort key.
+            ArrayList<ArrayList<MainItem.ChildItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < TitleMatcher.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<MainItem.ChildItem>());
+            }
+            for (MainItem.ChildItem item : items) {
+                if (cancelled) {
+                    return items;
+                }
+                int rank = matcher.rank(item.title);
+                if (rank != TitleMatcher.RANK_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            ArrayList<MainItem.ChildItem> list = new ArrayList<>();
+            for (ArrayList<MainItem.ChildItem> sameRank : ranked) {
+                list.addAll(sameRank);
+            }
+            return list;
+        }
+
         @Override
         public final void doInBackground() {
             isStarted = true;
@@ -213,10 +352,10 @@
             }
             hasPath = !TextUtils.isEmpty(path);
             List<?> filter = null;
-            String filterString = isSearch ? query : null;
-            // A search with an empty query loads nothing, because searchList below is null in that
-            // case and the database fallback is skipped for searches.
-            boolean applyFilter = isSearch && !TextUtils.isEmpty(filterString);
+            TitleMatcher matcher = isSearch ? new TitleMatcher(query) : null;
+            // A search with an empty or blank query loads nothing, because searchList below is null
+            // in that case and the database fallback is skipped for searches.
+            boolean applyFilter = matcher != null && !matcher.isEmpty();
             if (!isSearch) {
                 if (listBookAlbum.listener != null) {
                     MainListAdapter adapter = listBookAlbum.listener.getAdapter();
@@ -335,23 +474,14 @@
             }
 
             if (applyFilter && !childList.isEmpty()) {
-                ArrayList<MainItem.ChildItem> list = new ArrayList<>();
-                for (MainItem.ChildItem item : childList) {
-                    if (cancelled) {
-                        return;
-                    }
-                    // Titles are lowercased with Locale.US before the contains check; the query
-                    // itself is used unchanged.
-                    if (TextUtils.isEmpty(item.title) || !item.title.toLowerCase(Locale.US).contains(filterString)) {
-                        continue;
-                    }
-                    list.add(item);
-                }
-                childList = list;
+                childList = rankByTitle(matcher, childList);
+                if (cancelled) {
+                    return;
+                }
             }
 
             if (!childList.isEmpty()) {
-                // Sort
+                // Sort; search results are already in order of how closely they match
                 if (!isSearch) {
                     try {
                         Collections.sort(childList,
@@ -514,6 +644,7 @@
                 config.depth = scrollPos;
                 config.parent = albumItem;
                 config.isEdit = isCheckMode;
+                // The listener gets the text as typed; only the matching uses the normalized form.
                 config.keyword = query;
                 listBookAlbum.listener.onConfig(config);
             }
